The course list never learns that it has reached the end. Every pull-up sends another request with the next page number, even after the server has returned a short or empty page. The page counter keeps climbing and nothing tells the user why no rows appear. Once the last page for the selected type has arrived, pulling up should stop at once with a short "no more data" hint and send no request. Refreshing or picking another type should make further pages loadable again. This saves pointless requests and makes the end of the list clear.

The screen pages through courses with curentPage and pageSize. pageSize is 10 and is sent as "limit". The load-more listener raises curentPage by one and calls getListData, which asks for that page of the selected courseType. When the response parses, every item of "list" is appended to eventList. Nothing checks how many items came back. After the last real page the server probably answers with an empty list, and the next pull-up asks for the page after that, and so on without end. curentPage only steps back on a failure or parse error, not on an empty success, so it keeps growing. The user sees the spinner come and go and gets no explanation.

Here is a concrete case with 23 courses of one type. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull-up requests page 4, which returns 0 rows, and curentPage stays at 4. Another pull-up requests page 5, and so on. With the change, page 3's response has 3 items, fewer than pageSize, so the screen records that the end is reached. The next pull-up stops the loading indicator, shows a toast and sends no request, and curentPage stays 3.

The signal I use is the size of the returned page compared with pageSize. A page shorter than the requested limit can only be the last one. The response's "page" object probably also carries paging totals, but this code only ever reads "list" from it. Relying on fields it never reads would tie the client to more of the response format than it uses today. The short-page rule needs nothing new from the server and leaves the request map exactly as it is. If the total is an exact multiple of 10, one extra request returns an empty page, and that page is also shorter than pageSize, so the end is still detected one step later. I accept that small cost.

I keep this as a boolean field, hasMore, which starts true so the first load and the first pull-up behave as now. The two places that already reset paging are the title click and the refresh listener. Both clear eventList and set curentPage back to 1, and both must also set hasMore back to true. Otherwise, after reaching the end of one type, switching to another type or pulling to refresh would leave load-more refused for a list that may have many pages. I update the comments on both handlers so they mention this.

The guard goes at the top of onLoadMore, before curentPage is raised. If it sat after the increment, a refused pull-up would leave the counter one ahead with no request behind it, and the failure rollback in the callbacks would never repair it. When hasMore is false, the handler calls swipeToLoadLayout.setLoadingMore(false), because the layout has already started its footer animation. It then shows a toast through showToast, which the file already uses for the title failure, and returns. The existing comment on that handler describes the advance-before-request and rollback behaviour. That stays true for the path that does send a request, so I only add a sentence about the new early exit.

Updating hasMore in the response needs care with stale answers. getListData already snapshots requestId and requestPage, and it drops responses whose id no longer matches. A response for the same id can still be stale. For example, a load-more for page 3 is in flight, the user pulls to refresh, curentPage returns to 1, and then page 3 answers. If that late page 3 were short, it would mark the fresh list as finished even though only page 1 is being loaded. So I only set hasMore when requestPage still equals curentPage, which is the same comparison the failure rollback uses. The rows themselves are still appended as before. I leave that existing behaviour alone because the task is only about knowing when to stop.

Failures do not touch hasMore. A network failure or a missing "list" says nothing about whether more pages exist, and the existing rollback already puts curentPage back so the same page can be asked for again. If hasMore were cleared there, one dropped connection would stop paging until a refresh. The parse-failure branch and onFailure therefore stay exactly as they are.

The first page is covered as well. If a type has fewer than 10 courses, page 1 is short, requestPage and curentPage are both 1, and hasMore becomes false right away. A pull-up on that short list then only shows the hint. When page 1 is empty, the noData view appears as before through hasData, and a pull-up would also just show the hint. The values of eventList, the hasData calls and the spinner handling after a successful parse are not changed.

A test should check the following. Feed a first page with exactly 10 items, then a second with fewer: a further onLoadMore must not enqueue a request and must leave curentPage at 2. After onRefresh or a title click, onLoadMore must request page 2 again. A failed load-more must keep hasMore true so the retry still goes out. A late short response for an older page after a refresh must not block load-more on the new list.

@@ -64,6 +64,12 @@
      * entry that initData puts first in titleList.
      */
     private String id = "";
+    /**
+     * Whether another page may exist for the current id. It becomes false when a still-current
+     * page response brings fewer than pageSize courses, and load-more then stops without a
+     * request. Title clicks and refreshes set it back to true together with curentPage.
+     */
+    private boolean hasMore = true;
     private View noData;
 
     /**
@@ -108,7 +114,8 @@
 
         titleAdapter = new StudyTaskTitleAdapter(this,titleList);
         // Picking a title restarts paging for that type. The list is emptied and redrawn at once,
-        // the page returns to 1, and getListData captures the new id for its request.
+        // the page returns to 1, load-more is allowed again, and getListData captures the new id
+        // for its request.
         titleAdapter.setClickListener(new StudyTaskTitleAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, CourseBean topic) {
@@ -116,6 +123,7 @@
                 eventList.clear();
                 mAdapter.notifyDataSetChanged();
                 curentPage = 1;
+                hasMore = true;
                 getListData();
             }
         });
@@ -182,10 +190,11 @@
             @Override
             public void onRefresh() {
                 // Refresh keeps the current id and reloads from page 1, using the same reset as a
-                // title click.
+                // title click, so load-more is allowed again as well.
                 eventList.clear();
                 mAdapter.notifyDataSetChanged();
                 curentPage = 1;
+                hasMore = true;
                 getListData();
 
             }
@@ -194,6 +203,13 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived, the footer is stopped and a hint is shown
+                // without sending a request or touching curentPage.
+                if(!hasMore){
+                    swipeToLoadLayout.setLoadingMore(false);
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // The page is advanced before the request. A failed response steps it back, so if
                 // page 3 fails, curentPage returns to 2 and the next load-more asks for 3 again.
                 curentPage +=1;
@@ -236,6 +252,12 @@
                         JSONObject temp = jsonArray.getJSONObject(i);
                         eventList.add(JsonUtil.fromJson(temp.toString(),CourseBean.class));
                     }
+                    // A page shorter than pageSize is the last one. Only a page that is still
+                    // current may decide this, so a late answer for an older page cannot stop
+                    // paging on a list that a refresh has just restarted.
+                    if(requestPage == curentPage){
+                        hasMore = jsonArray.length() >= pageSize;
+                    }
                     // hasData is told whether eventList holds any rows after this page was
                     // appended, together with the empty view and the swipe layout.
                     if(!eventList.isEmpty()){
